The adapter's getView in the action list does three separate jobs in one long block: it builds a fresh row through the UiUtils factory, rebinds a recycled row field by field, and then applies optional padding. The two row paths are tangled together in an if/else that starts from a null placeholder, so it is hard to see what each path does or to change one without reading the other. Please restructure the row handling so each step reads on its own. Every row must come out exactly as it does today, including the padding rules.

Today getView in InnerAdapter fetches the UIAction for the position, declares a UIActionView initialised to null, and then branches on convertView. When convertView is null it calls UiUtils.getConfigurationActionView with the main icon, small icons, title, status description, action, lightBackground, background, a panel from createRightPanel and the context, and then calls insertIntoRightPanel with a second result of createRightPanel. Otherwise it casts convertView to UIActionView and calls setIcon, setTitle, setDesc, setSmallIcons and setAction, then passes the existing right panel to updateRightPanel. After the branch it reads getPadding and calls setPadding only when the array has at least four entries.

None of this is wrong, but the method mixes three concerns, and the null placeholder exists only so that both branches can assign the same variable. The comments that explain each branch are bunched together above the if, so the explanation of recycling sits far from the code it describes. Anyone who wants to change how recycled rows are rebound has to read through the factory call and the padding rules as well.

I want getView to read as one decision and one step: pick a row, either created or rebound, then apply padding. To get there I give InnerAdapter three private helpers. One builds a new row and returns it, one rebinds a recycled row and returns it, and one applies a padding array to a view. getView then takes the created or rebound row from a single conditional expression, applies padding and returns. Each helper carries the comment that used to describe its part, so the comments end up next to the code they explain, and nothing in them becomes false.

I could also fold the two row paths into one, for example by always building through the factory and then running the setters. That would change behaviour, because the setters might not do the same thing as the factory's arguments, and a fresh row would be bound twice. The same goes for the double call to createRightPanel on the fresh-row path. It looks suspicious, but the factory's panel argument and insertIntoRightPanel may serve different roles, and this is meant to be a pure restructuring. So createRow keeps both calls in the same order: the factory argument is evaluated first, then the second panel is inserted.

The helpers live inside InnerAdapter, so getContext still resolves to the enclosing list view's context, and lightBackground and background are still read from the outer instance, just as in the old inline code. The cast of convertView to UIActionView moves into the argument of the rebinding helper, and the comment that justifies it stays right above that expression. getItem, getItemId, getCount and every public method of the list view stay as they are, so callers that use updateCollection, add, clear, setHeaderView and the notify methods get exactly what they get today.

For the padding, the condition stays at padding.length >= 4, with the values taken in left, top, right, bottom order. A shorter array still leaves the view untouched, so a recycled row can keep the previous entry's padding. That caveat stays in the comment on the padding helper because it still holds.

Two examples. A first-time row whose action returns the padding {5, 5, 5, 5}: the old code builds the view through the factory, inserts a second right panel and calls setPadding(5, 5, 5, 5). The new code calls createRow, which makes the same factory call and the same insertIntoRightPanel call, and then applyPadding, which calls setPadding(5, 5, 5, 5). A recycled row whose action returns an empty array: the old code runs the five setters and updateRightPanel and skips setPadding because 0 is less than 4. The new code runs the same setters and updateRightPanel in the same order inside bindRow, and applyPadding skips setPadding for the same reason.

A test should build the adapter with rows for both paths. It should check that a null convertView produces a row from the factory with the inserted panel, and that a recycled UIActionView is returned as the same instance with its fields rebound. It should also pin the padding rule: four or more values apply the first four, and three or fewer leave the existing padding in place.

@@ -100,6 +100,35 @@
 
 	private class InnerAdapter extends BaseAdapter {
 
+		// New rows are built by the UiUtils factory with a panel from createRightPanel.
+		private UIActionView createRow(UIAction actionWrapper) {
+			UIActionView view = UiUtils.getConfigurationActionView(actionWrapper.getMainIcon(), actionWrapper.getSmallIcons(), actionWrapper.getTitle(), actionWrapper.getStatusDescription(),
+					actionWrapper.getAction(), lightBackground, background, actionWrapper.createRightPanel(), getContext());
+			view.insertIntoRightPanel(actionWrapper.createRightPanel());
+			return view;
+		}
+
+		// Recycled rows are rebound field by field, and their existing right panel is updated in
+		// place.
+		private UIActionView bindRow(UIActionView view, UIAction actionWrapper) {
+			view.setIcon(actionWrapper.getMainIcon());
+			view.setTitle(actionWrapper.getTitle());
+			view.setDesc(actionWrapper.getStatusDescription());
+			view.setSmallIcons(actionWrapper.getSmallIcons());
+			view.setAction(actionWrapper.getAction());
+			actionWrapper.updateRightPanel(view.getRightPanel());
+			return view;
+		}
+
+		// Padding is applied only when at least four values are given, in left, top, right,
+		// bottom order. Shorter arrays leave the view's padding unchanged, which for a recycled
+		// row may be the previous entry's padding.
+		private void applyPadding(UIActionView view, int[] padding) {
+			if (padding.length >= 4) {
+				view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return collection.size();
@@ -120,32 +149,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final UIAction actionWrapper = collection.get(position);
-			UIActionView view = null;
-			// New rows are built by the UiUtils factory with a panel from createRightPanel.
-			// Recycled rows are rebound field by field, and their existing right panel is updated
-			// in place.
-			if (convertView == null) {
-				view = UiUtils.getConfigurationActionView(actionWrapper.getMainIcon(), actionWrapper.getSmallIcons(), actionWrapper.getTitle(), actionWrapper.getStatusDescription(),
-						actionWrapper.getAction(), lightBackground, background, actionWrapper.createRightPanel(), getContext());
-				view.insertIntoRightPanel(actionWrapper.createRightPanel());
-			} else {
-				// The cast holds because this adapter only ever returns UIActionView rows; the
-				// header is not produced here.
-				view = (UIActionView) convertView;
-				view.setIcon(actionWrapper.getMainIcon());
-				view.setTitle(actionWrapper.getTitle());
-				view.setDesc(actionWrapper.getStatusDescription());
-				view.setSmallIcons(actionWrapper.getSmallIcons());
-				view.setAction(actionWrapper.getAction());
-				actionWrapper.updateRightPanel(view.getRightPanel());
-			}
-			int[] padding = actionWrapper.getPadding();
-			// Padding is applied only when at least four values are given, in left, top, right,
-			// bottom order. Shorter arrays leave the view's padding unchanged, which for a
-			// recycled row may be the previous entry's padding.
-			if (padding.length >= 4) {
-				view.setPadding(padding[0], padding[1], padding[2], padding[3]);
-			}
+			// The cast holds because this adapter only ever returns UIActionView rows; the header
+			// is not produced here.
+			UIActionView view = convertView == null ? createRow(actionWrapper) : bindRow((UIActionView) convertView, actionWrapper);
+			applyPadding(view, actionWrapper.getPadding());
 			return view;
 		}
 	}
